Columns of a batch upload layout can only be sorted by position. Two columns that share a position, or that both have none, count as equal, so their order depends on how they happened to arrive, and a sorted set keeps only one of them. Callers need a way to put columns in file order that gives the same result every time: position first, then label, then id, with a missing value last at each step. The existing natural ordering must keep its results, because current callers may rely on it.

The natural ordering looks at one thing, the column position. An unset position is treated as Integer.MAX_VALUE, and the closing expression returns 0 whenever the two numbers match. That is a sound rule for well-numbered layouts, but it says nothing about columns whose numbers collide. Nothing in the setter that takes an int prevents a collision either, since it only boxes the value and passes it on, and a column may have no position at all.

A result of 0 has two consequences. With a stable list sort, tied columns stay in whatever order they came in, so the same layout loaded twice in a different row order can be written out differently. With a TreeSet, 0 means the same element, so the second tied column is silently dropped. The second effect is worse, because a column with its own label and usage disappears without any exception.

The obvious place for a tie-break is compareTo itself, but I leave its results alone. Code that sorts or compares columns today gets 0 for equal positions, and changing that would alter orders and set sizes in places that never asked for it. A separate Comparator constant, FILE_ORDER, lets a caller choose the stricter order explicitly. The export action already works out a position with the same Integer.MAX_VALUE fallback for its own comparison, which suggests that an ordering handed over as an object is useful in this program.

FILE_ORDER starts by calling compareTo, so the position rule exists once and the two orderings cannot disagree about columns with different positions. Only on 0 does it go on to the label, and only if the labels tie as well does it use the id. The label comes before the id because it is what people recognise in a layout, and because a column that has not been saved yet probably has no id. The id is the last resort that separates two saved columns which look alike.

Label and id can both be null, so each needs the unset-last rule that positions follow. I put that in one small private generic helper, compareUnsetLast, which serves String and Long alike. I considered using it for positions in compareTo as well, but there a column positioned explicitly at Integer.MAX_VALUE ties with an unset one, and the helper would separate them. That would be a change of result, however unlikely the value, so compareTo keeps its arithmetic.

Take three columns: "Zip" at position 1, "City" at position 1 and "Notes" with no position. Under compareTo, Zip against City gives 0, so a list keeps them as Zip, City or City, Zip depending on the input, and a TreeSet ends up with two elements. Under FILE_ORDER the position step gives 0, the label step finds "City" before "Zip", and Notes follows because its position is unset. The list is always City, Zip, Notes, and a TreeSet built with the comparator holds all three.

Some limits remain and belong in the comment. Labels compare with String.compareTo, so case matters and "Zip" sorts before "city"; that is predictable and independent of locale, which suits an order meant to be repeatable. Two columns with equal position, equal label and no id still compare as 0, because nothing is left to tell them apart. If a caller might hold such unsaved duplicates, a list is the safer container. As with any sorted set, changing a label or position after insertion upsets the ordering.

Tests should sort every permutation of those three columns and expect one result, check that a TreeSet with FILE_ORDER keeps tied columns with different labels, and cover a null label against a set one in both argument orders. Two columns with equal position and label but ids 7 and 9 should come out in id order, and one without an id should follow both. One more test should pin compareTo at 0 for equal positions with different labels, so that the natural ordering does not drift later.

@@ -20,6 +20,7 @@
 
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,26 @@
     public static final Attribute COLUMN_POSITION = DEFINITION.getAttribute("columnPosition");
     public static final Attribute COLUMN_USAGE = DEFINITION.getAttribute("columnUsage");
     public static final Attribute DEFAULT_VALUE = DEFINITION.getAttribute("defaultValue");
+
+    /**
+     * File order with ties settled: by position exactly as compareTo does it, then by label (case
+     * matters), then by id, with a missing label or id last. The result does not depend on the
+     * order the columns arrive in, and a sorted set keeps columns that merely share a position.
+     * Only columns that agree in all three, such as unsaved ones with the same label, compare as
+     * equal.
+     */
+    public static final Comparator<BatchUploadColumnDefinition> FILE_ORDER = new Comparator<BatchUploadColumnDefinition>() {
+        public int compare(BatchUploadColumnDefinition a, BatchUploadColumnDefinition b) {
+            int result = a.compareTo(b);
+            if (result == 0) {
+                result = compareUnsetLast(a.getColumnLabel(), b.getColumnLabel());
+            }
+            if (result == 0) {
+                result = compareUnsetLast(a.getId(), b.getId());
+            }
+            return result;
+        }
+    };
 
     /**
      * Protected, so outside code does not call new; other model types in this package obtain new
@@ -138,7 +159,11 @@
     }
 
 
-    /** Column order: by column position (unset positions last). */
+    /**
+     * Column order: by column position (unset positions last). Columns that share a position, or
+     * that both have none, compare as equal whatever else they hold; use FILE_ORDER where the
+     * order among them has to be fixed.
+     */
     public int compareTo(BatchUploadColumnDefinition other) {
         // A null position becomes Integer.MAX_VALUE, so positions 2, null, 0 sort as 0, 2, null,
         // and two unpositioned columns compare equal.
@@ -151,6 +176,17 @@
     }
 
     /**
+     * Compares two values by their natural order, with null after everything else and two nulls
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Overload for a primitive int that boxes it and delegates, so both setters store the same
      * Integer value.
      */
